If the list screen reuses an adapter the platform hands back after a configuration change, that adapter still belongs to the destroyed activity. Its rows then read the old activity's data, and a tap finishes the old activity. The visible screen stays open and the caller never gets the chosen index. A reused adapter should serve the activity now on screen.

In onCreate the adapter is taken from getLastNonConfigurationInstance and cast to MyAdapter. A fresh MyAdapter(this, this) is built only when that returns null. The adapter keeps its owner in a final field, plus the context and inflater from its constructor. It never learns about the new activity. When an adapter is reused, getCount, getView and the row click listeners built from it all go through the old owner. That means the destroyed instance's items, selectedIndex and textColor. A tap probably reaches owner.selectItem through AdapterClickListener, so setResult and finish run on the dead activity. The new one stays on screen and the chosen index is lost. Rows are also inflated with the old context, which keeps the destroyed activity alive.

Dropping the reuse entirely would also fix this, but the code clearly means to keep the adapter across a configuration change. So I keep the reuse and rebind the adapter to the current activity. owner stops being final and gets a small rebind method that resets owner, context and inflater together. AdapterClickListener and ListViewHolder only hold the adapter and probably read owner from it, so they still compile unchanged.

I also replace the bare cast with an instanceof check. If a base class retains some other object, the screen now builds a fresh adapter instead of throwing ClassCastException. The null case behaves as before.

Example: three items, the intent carries index 1, and the device rotates. Today the new activity draws rows from the old instance. Tapping position 2 calls selectItem(2) on the finished instance, and the visible list stays open with no result delivered. After the fix, the reused adapter's owner is the new activity. Tapping position 2 sets RESULT_OK with index 2 and closes the screen. A Robolectric test should recreate the activity through a configuration change, click a row and assert that the current activity is finishing with the expected result.

@@ -108,9 +108,13 @@
             this.listView.setVisibility(View.INVISIBLE);
         }
         // Reuses an adapter handed back by the platform after a configuration change, if there is
-        // one; otherwise builds one bound to this activity.
-        this.adapter = (MyAdapter)getLastNonConfigurationInstance();
-        if (this.adapter == null) {
+        // one, rebinding it so it reads and finishes this activity rather than the destroyed one;
+        // otherwise builds one bound to this activity.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MyAdapter) {
+            this.adapter = (MyAdapter)retained;
+            this.adapter.rebind(this);
+        } else {
             this.adapter = new MyAdapter(this, this);
         }
 
@@ -132,7 +136,7 @@
      */
     public static class MyAdapter extends BaseAdapter {
 
-        final WeatherSettingListUI owner;
+        WeatherSettingListUI owner;
 
         private Context         context   = null;
 
@@ -143,6 +147,16 @@
             owner = ui;
             this.context = context;
 
+            inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Points a retained adapter at the activity now showing it, so rows use its data and
+         * context and clicks finish it.
+         */
+        final void rebind(WeatherSettingListUI ui) {
+            owner = ui;
+            this.context = ui;
             inflater = LayoutInflater.from(this.context);
         }
 
